The skin picker tests check only part of what they promise about a choice that is not completed. While the reward video runs or after it is skipped, only the stored skin type is compared, so a face saved too early would go unnoticed. Nothing covers browsing the tabs, turning down the offer for a locked face, or watching the video again after skipping it. These cases should be pinned down so that the picker cannot silently change someone's clock or leave a locked face stuck. A failed ad start should also be reported where it happens. Existing checks must stay.

The picker makes two promises. An open face is stored at once, and a locked face is stored only when the reward video is closed. The present tests cover the successful path for both well enough, but the unsuccessful side is thin: what must hold when somebody looks around, hesitates or gives up is only partly stated.

The clearest gap is in the two locked-face tests. While the video is on screen, and again after a skip, they compare `LocationStore.loadClockSkin().clockSkinType` with `ClockSkinType.Skin2`, check that `clock4` is not unlocked and check that the activity is not finishing. They never look at `clockType` at those moments. The store holds both values, since the success path reads both, so half of the saved choice goes unchecked exactly where nothing may change.

A concrete case shows it. Say the store holds `Skin2` with `Clock2` when the picker opens, and a faulty picker writes `Clock4` as the face as soon as the tile is clicked but leaves the type alone. After a skip the store holds `Skin2` with `Clock4`. The present comparison sees `Skin2` against `Skin2` and passes. If I take both values at the start and compare them together, `(Skin2, Clock2)` against `(Skin2, Clock4)` fails, and the message shows which half moved.

I don't want to write a particular starting face into the tests. The default face is the store's business, and the present checks rely only on the type being `Skin2`. Reading the pair before the first click avoids guessing a default and states the rule better: whatever was there stays there. I keep the `Skin2` check as well, applied to the captured pair; once the pair is shown to be equal to the current one, this is just as strict as the check that exists today.

Turning down the offer is the second gap. Both locked-face tests go straight from the tile to the play button in the latest dialog, so nothing says that the tile click alone only makes an offer. A picker that started the video as soon as the dialog opened could satisfy both of them. I want a case that clicks the tile, confirms the dialog is showing, lets 500 ms pass through `idleUntil`, and checks that no text of entry 887010 has appeared. Then it dismisses the dialog and checks that the store, the lock and the picker are as they were.

The third gap is the second attempt. After a skip the present test confirms that the face is still locked and the picker is still open, and it stops there. Staying open is only useful if the person can try again. A picker that got stuck after one skipped video would pass today, although the locked face could then never be earned in that session. A case that skips, clicks the same tile again, plays, closes the video and finds `Clock4` stored and unlocked pins that down.

That retry case has a trap. Waiting for the ad text the second time means nothing if the text of the first video is still in the content view, because the wait would succeed at once. So between the two runs I wait until the text is gone. I expect the skip control to take the video's view away, and probably it does so immediately, but polling with `idleUntil` also tolerates a short delay. If the view never goes away, the case fails at that line, which is the right place to learn it.

The last behavioural gap is browsing. `openTab` is used on the way to a tile, but no test says that visiting tabs has no effect of its own. Going through every `ClockSkinType` entry and comparing the stored pair afterwards is cheap. In that case I leave out the lock state, because the ad setup has not run there and the flags' cache may depend on it. The pair, the absence of a dialog and an unfinished activity are what matter for browsing.

The open-face test can say a little more too. Its click on `Clock2` carries the remark that no ad is needed, yet nothing checks that no offer appeared. The latest dialog should be null at that point. Robolectric resets its shadows between tests, so a dialog from a locked-face test should not leak into this check whatever order the tests run in.

With four tests dealing with locked tiles, copying the sequence of tile, idle, play button and wait would bury what each one is about. I would rather move the steps into small private helpers: one that plays the video for a tile, one that skips it, and one that asserts nothing was applied. The content view becomes a property, so the line that clicks the view tagged `close` can stay as it is. I considered a single parameterised scenario instead, but the endings differ enough that separate names describe a failure better.

Sharing the play step makes the skip case slightly stricter: it now waits for the ad text before it looks for the skip control, where today it waits only for the control. The order is sound, since the control belongs to a video that is already running, and the existing close case already finds its control right after that text appears. The skip helper still does its own wait, so a control that shows up later than the text is no problem.

`startAds` has a quieter weakness. It ends with `idleUntil { AdSdkState.initialized }` and ignores the result. The other conditional waits in the locked-face tests are wrapped in `assertTrue`, so the helper evidently reports whether its condition was met. If initialization never finishes, today the test carries on and fails later, at a missing dialog view or a video that never appears. Asserting the result names the real cause straight away and changes nothing when the start succeeds.

No production behaviour has to change for any of this, and no rule about what needs an ad is touched; the tests only describe it more fully. The opening comment of the file needs to follow, since it speaks only of the stored type after a skip and knows nothing of a dismissed dialog or a second attempt. The one new import is `assertNull`; everything else is already in use there or in the standard library.

What still has to be checked by running the tests is the part that depends on the picker and the ad stand-in: that dismissing the dialog has no side effect, and that a second video can be served from the same entry. The entry's `showCount` of -1 probably means there is no limit on how often it is shown. If one of these cases fails, I would take it as a finding about the picker first and not as a reason to soften the check.

@@ -4,8 +4,9 @@
  * face that needs no ad is saved at once, the activity closes, and a new MainActivity reads the
  * face into its config. A locked face first opens a dialog whose play button starts the rewarded
  * video set up by startAds. Only closing that video saves the face, unlocks it in FeatureFlags and
- * finishes. Skipping the video leaves the stored type at Skin2 and the face locked. startAds has
- * to run before the tile click.
+ * finishes. Skipping the video or dismissing the dialog leaves the stored type and face as they
+ * were and the tile locked; a skipped video can be started again. startAds has to run before the
+ * click on a locked tile.
  */
 package app.timeclock.ui
 
@@ -32,6 +33,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,6 +56,37 @@
     /** Tile [i] of the page shown: the three tabs and the close image come first. */
     private fun tile(i: Int) = rule.onAllNodes(hasClickAction())[4 + i]
 
+    /** The activity's content view, where the reward video is shown. */
+    private val content get() = rule.activity.findViewById<ViewGroup>(android.R.id.content)!!
+
+    /** The stored skin type and face, read from LocationStore and not from the activity. */
+    private fun savedFace() = LocationStore.loadClockSkin().run { clockSkinType to clockType }
+
+    /** Whether the video of the entry from startAds is on screen. */
+    private fun videoShows() = adTexts(content).any { it.startsWith("广告 887010") }
+
+    /** Clicks locked tile [i], starts the video from its dialog and waits until it shows. */
+    private fun playVideoFor(i: Int) {
+        tile(i).performClick()
+        rule.waitForIdle()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.play)!!.performClick()
+        assertTrue(idleUntil { videoShows() })
+    }
+
+    /** Leaves the video early; its skip control appears only after the video starts. */
+    private fun skipVideo() {
+        assertTrue(idleUntil { content.findViewWithTag<View>("skip") != null })
+        content.findViewWithTag<View>("skip")!!.performClick()
+    }
+
+    /** The store still holds [before], of type Skin2, clock4 is locked and the picker is open. */
+    private fun assertNothingApplied(before: Pair<*, *>) {
+        assertEquals(before, savedFace())
+        assertEquals(ClockSkinType.Skin2, before.first)
+        assertFalse(FeatureFlags.isUnlocked(1, "clock4"))
+        assertFalse(rule.activity.isFinishing)
+    }
+
     /**
      * Moves Compose's test clock 2000 ms and waits for idle, so the new page's tiles exist before
      * tile() counts past the four leading clickables.
@@ -73,6 +106,15 @@
     }
 
     @Test
+    fun browsingTheTabsChoosesNothing() {
+        val before = savedFace()
+        ClockSkinType.entries.forEach { openTab(it) }
+        assertEquals(before, savedFace())
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(rule.activity.isFinishing)
+    }
+
+    @Test
     fun anOpenFaceIsSavedAndShownByTheMainScreen() {
         openTab(ClockSkinType.Clock)
         // tile(1) is the second tile of the Clock page, which is clickable index 5 overall.
@@ -83,6 +125,7 @@
         val saved = LocationStore.loadClockSkin()
         assertEquals(ClockSkinType.Clock, saved.clockSkinType)
         assertEquals(ClockType.Clock2, saved.clockType)
+        assertNull(ShadowDialog.getLatestDialog()) // no ad was offered on the way
         assertTrue(rule.activity.isFinishing)
         // A new MainActivity has to pick up the stored face; idleUntil(500) gives its model time
         // to fill configData.
@@ -94,22 +137,13 @@
 
     @Test
     fun aLockedFaceIsAppliedOnlyAfterTheRewardedAdCloses() {
+        val before = savedFace()
         // The ad SDK is started first, so the locked tile's dialog can play a rewarded video.
         startAds()
         openTab(ClockSkinType.Clock)
-        tile(3).performClick() // Clock4 needs the ad
-        rule.waitForIdle()
-        // The play button inside the most recent dialog starts the rewarded video.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.play)!!.performClick()
-        val content = rule.activity.findViewById<ViewGroup>(android.R.id.content)!!
-        // Waits until an ad text carrying the id of the entry from startAds shows in the content
-        // view.
-        assertTrue(idleUntil { adTexts(content).any { it.startsWith("广告 887010") } })
-        // While the video is still on screen, the stored skin type stays Skin2, clock4 is not
-        // unlocked, and the activity keeps running.
-        assertEquals(ClockSkinType.Skin2, LocationStore.loadClockSkin().clockSkinType)
-        assertFalse(FeatureFlags.isUnlocked(1, "clock4"))
-        assertFalse(rule.activity.isFinishing)
+        playVideoFor(3) // Clock4 needs the ad
+        // Nothing may change while the video is still on screen.
+        assertNothingApplied(before)
         // Clicking the view tagged close is the step that stores Clock4 with the Clock type,
         // unlocks clock4 and finishes the activity.
         content.findViewWithTag<View>("close")!!.performClick()
@@ -120,22 +154,46 @@
     }
 
     @Test
+    fun aLockedFaceIsOnlyOfferedUntilPlayIsPressed() {
+        val before = savedFace()
+        startAds()
+        openTab(ClockSkinType.Clock)
+        tile(3).performClick()
+        rule.waitForIdle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // The open dialog must not start the video by itself.
+        idleUntil(500)
+        assertFalse(videoShows())
+        dialog.dismiss()
+        rule.waitForIdle()
+        assertNothingApplied(before)
+    }
+
+    @Test
     fun aFaceStaysLockedWhenTheAdIsClosedEarly() {
-        startAds()
-        openTab(ClockSkinType.Clock)
-        tile(3).performClick()
-        rule.waitForIdle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.play)!!.performClick()
-        val content = rule.activity.findViewById<ViewGroup>(android.R.id.content)!!
-        // The skip control appears only after the video starts, so the test waits for its tag
-        // before clicking it.
-        assertTrue(idleUntil { content.findViewWithTag<View>("skip") != null })
-        content.findViewWithTag<View>("skip")!!.performClick()
-        // After a skip, clock4 stays locked, the stored type stays Skin2, and the picker stays
-        // open for another choice.
-        assertFalse(FeatureFlags.isUnlocked(1, "clock4"))
-        assertEquals(ClockSkinType.Skin2, LocationStore.loadClockSkin().clockSkinType)
-        assertFalse(rule.activity.isFinishing)
+        val before = savedFace()
+        startAds()
+        openTab(ClockSkinType.Clock)
+        playVideoFor(3)
+        skipVideo()
+        // The picker stays open for another choice.
+        assertNothingApplied(before)
+    }
+
+    @Test
+    fun aSkippedVideoCanBeWatchedAgain() {
+        startAds()
+        openTab(ClockSkinType.Clock)
+        playVideoFor(3)
+        skipVideo()
+        // The first video has to be gone, or the second wait would find its text.
+        assertTrue(idleUntil { !videoShows() })
+        playVideoFor(3)
+        content.findViewWithTag<View>("close")!!.performClick()
+        assertEquals(ClockSkinType.Clock to ClockType.Clock4, savedFace())
+        assertTrue(FeatureFlags.isUnlocked(1, "clock4"))
+        assertTrue(rule.activity.isFinishing)
     }
 
     /** Ad config with one reward video entry, handed over as the launcher does (see AdPlumbingTest). */
@@ -162,6 +220,6 @@
         // Hands the record over as a single payload named AdConfig, then waits until the SDK
         // reports itself initialized.
         ConsentCallback(app, 1).invoke(listOf(JsonPayload("AdConfig", record)))
-        idleUntil { AdSdkState.initialized }
+        assertTrue(idleUntil { AdSdkState.initialized })
     }
 }
